The contact form gives no sign that a support request is on its way. The send button stays enabled while the request is pending, so a second tap files the same ticket twice. After a success the old message stays in the form, ready to be sent again. When the support library has no provider, tapping send does nothing and reports nothing.

Allow one submission at a time, with the button disabled and a pending state that the screen can bind to. Clear a delivered message, but keep anything typed meanwhile. Keep the message after a failure, and report a missing provider as an error.

The form has no notion of a submission that has started and not yet finished. `checkEnableSend` looks at the message and the email only, and `sendFeedback` goes straight to `createRequest` every time it is called. The answer arrives later in a `ZendeskCallback`, and between those two moments nothing in the view model records that a request is pending. That missing state is behind the duplicate tickets, and it also explains why the screen cannot show that anything is happening.

Take a user with a valid email and the message "App crashes on start". Under the present lines `buttonEnabled` is true, and it stays true after the tap because neither field has changed. A second tap half a second later builds another `CreateRequest` with the same description, so two identical tickets are filed. With the new lines the first tap sets `sending` to true, `buttonEnabled` becomes false, and a second call returns at the top of `sendFeedback` before it touches the identity or the provider.

I want both the disabled button and the early return. The binding calls `viewModel.sendFeedback()` directly, and the new button state probably reaches the view a little after the property changes, since data binding usually batches its updates. A quick second tap can fall into that gap. The check at the top of the method closes it, whereas the button state is what the user sees.

The state belongs in the view model and not in the fragment. A view model normally survives a configuration change, so a rotation during a pending request would reset a flag held by the fragment and enable the button again. I make it an `ObservableBoolean`, because it always has a value and starts as false, so there is no null to interpret. It is public like the other form properties, which lets the layout bind a progress indicator to it. Binding one is a separate step in the layout, and nothing here depends on it.

`buttonEnabled` now has three inputs: the email, the message and `sending`. Today the first two each have their own anonymous callback, and each of those reads a value into a local that is never used before calling `checkEnableSend`. Instead of writing a third copy I register one callback object on all three properties. The recomputation on an email or message change is the same as before. The alternative is to set `buttonEnabled` by hand when a request starts and ends, but then any edit during the request would run `checkEnableSend` and enable the button again. Putting `!sending.get()` into the condition itself avoids that.

The failure path needs little. `onError` sets `sending` back to false and then fires `onErrorAction`. The message is not touched, so the recomputed condition is true again for a form that is still valid, and the user can retry with one tap. I reset the state before firing the event, so an observer that looks at the form sees it as it will remain.

The success path has to deal with the delivered text. Leaving it in place would enable the button again with the same message as soon as `sending` drops, which only postpones the duplicate. So `onSuccess` sets the message to an empty string. It does this while `sending` is still true, because the opposite order would enable the button for a moment with the old text in the form. Once `sending` is false, the blank message keeps the button disabled.

Clearing without a condition would lose work, though. The fields are not locked during a request, so the user can go on typing. Suppose "App crashes on start" is sent and the field reads "App crashes on start, also on tablets" when the answer comes. The longer text was never delivered. I therefore keep the message as it was at send time in `sentMessage` and clear the field only if it still equals that value. In this example the longer text stays and the button becomes enabled again. I leave the email alone because it is still right for a next message, and I leave the subject alone because the screen may tie it to a selection of its own.

The missing provider belongs to the same feature, since it is a submission that ends without an outcome. Today `call` is null in that case, the safe call skips `createRequest`, and neither event fires, so a tap has no visible effect. If I set `sending` and kept the safe call, it would be worse: no callback would ever reset the state, and the button would stay disabled. So I test the provider first, fire `onErrorAction` and return before `sending` is set. `onErrorAction` already means that the request did not go through, so a third event would only give the fragment another case to handle.

There are two assumptions to check. The first is that the library calls back on the main thread. That is probably so, because the callback already fires the two events there, and they most likely need that thread. The second is that every `createRequest` ends in `onSuccess` or `onError`. If neither came, the form would stay in the pending state for the life of this view model. I prefer that to a timeout, because a timeout would permit a second request while the first might still arrive.

For callers the surface stays compatible. `sendFeedback` has the same signature, and both events keep their names and types. What a caller can notice is that a call during a pending request is ignored, that a delivered message disappears, and that `onErrorAction` also fires without a provider. Several comments describe the old behaviour, among them the file header, the one on the events and the one on the provider, so they have to change too.

Tests should pin down the sequence around one submission. With a valid form and a fake provider, two calls to `sendFeedback` must produce one `createRequest`, and `buttonEnabled` must be false until the callback runs, even if the message is edited in between. After `onSuccess` an unchanged message is empty and an edited one is intact. After `onError` the message is unchanged and the button is enabled. With no provider, `onErrorAction` fires and `sending` stays false.

@@ -1,14 +1,16 @@
 /*
  * Backs a contact form that checks the email and message and files a Zendesk support request. The
- * signed-in user's email prefills the form, and each edit to the email or message recomputes
- * buttonEnabled. sendFeedback sets an anonymous Zendesk identity and submits the subject, the
- * message, a platform tag and stored preference values. It reports the result through the two
- * one-shot events.
+ * signed-in user's email prefills the form, and buttonEnabled is recomputed on each edit to the
+ * email or message and whenever a submission starts or ends. sendFeedback sets an anonymous
+ * Zendesk identity and submits the subject, the message, a platform tag and stored preference
+ * values, one request at a time. A delivered message is cleared and a failed one is kept. The
+ * result is reported through the two one-shot events.
  */
 package com.ixlator.genesis.feature.contactus
 
 import android.util.Patterns
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.ixlator.genesis.feature.shared.Client
@@ -34,11 +36,17 @@
     val message: ObservableField<String> = ObservableField()
 
     /**
-     * Fired from the Zendesk callback in sendFeedback: the first on a created request, the second
-     * on an error.
+     * Fired by sendFeedback: the first on a created request, the second on an error or when
+     * there is no provider to send through. Both fire after sending and message are up to date.
      */
     val onSuccessAction = SingleLiveEvent<Unit>()
     val onErrorAction = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the moment a request is handed to Zendesk until its callback arrives. The form
+     * cannot be sent again during that time, but its fields may still be edited.
+     */
+    val sending = ObservableBoolean()
 
     /**
      * Only read when the request is built, so changing it does not re-run checkEnableSend.
@@ -48,33 +56,34 @@
 
     init {
         // Runs before the change callbacks are added, so the prefilled email alone leaves
-        // buttonEnabled unset until the email or message changes.
+        // buttonEnabled unset until the email, the message or sending changes.
         auth.currentUser?.let { user ->
             emailAddress.set(user.providerData[1].email)
         }
 
-        emailAddress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val enableSendCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val emailText = emailAddress.get()
                 checkEnableSend()
             }
-        })
-        message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val messageText = message.get()
-                checkEnableSend()
-            }
-        })
+        }
+        emailAddress.addOnPropertyChangedCallback(enableSendCallback)
+        message.addOnPropertyChangedCallback(enableSendCallback)
+        sending.addOnPropertyChangedCallback(enableSendCallback)
     }
 
     private fun checkEnableSend() {
         buttonEnabled.set(
-            !message.get().isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(emailAddress.get().orEmpty())
+            !sending.get() &&
+                !message.get().isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(emailAddress.get().orEmpty())
                 .matches() && !emailAddress.get().isNullOrBlank()
         )
     }
 
     fun sendFeedback() {
+        // A second tap can arrive before the disabled button is drawn; it must not file the same
+        // ticket again.
+        if (sending.get()) return
+
         val email = emailAddress.get()
         val name = auth.currentUser?.let { it.providerData[1].displayName }
         val identity = AnonymousIdentity.Builder()
@@ -85,9 +94,14 @@
         // this email and name.
         Zendesk.INSTANCE.setIdentity(identity)
 
-        // Null when Support has no provider; then createRequest is skipped and neither event
-        // fires.
-        val call = Support.INSTANCE.provider()?.requestProvider()
+        // Null when Support has no provider. Nothing can be sent then, so the attempt is reported
+        // as an error and the form stays as it is.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            onErrorAction.call()
+            return
+        }
+
         val request = CreateRequest()
         request.subject = subjectText.get()
         request.description = message.get()
@@ -101,12 +115,21 @@
             CustomField(ZendeskFields.SUBSCRIPTION_SOURCE.code, preferenceManager.subscriptionSource)
         )
 
-        call?.createRequest(request, object : ZendeskCallback<Request>() {
+        val sentMessage = message.get()
+        sending.set(true)
+        requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
             override fun onSuccess(result: Request?) {
+                // Text edited while the request was pending has not been delivered, so it stays.
+                // Cleared before sending is reset, so the button is not enabled in between.
+                if (message.get() == sentMessage) {
+                    message.set("")
+                }
+                sending.set(false)
                 onSuccessAction.call()
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                sending.set(false)
                 onErrorAction.call()
             }
         })
